The listener that handles taps on the four answer options treats option 2 differently from the others. Options 0, 1 and 3 record the answer through the fragment's shared recordAnswer step, while option 2 builds its own user_answers and ans_data entries inline. It also falls back to "0" for missing keys and stores an entry even when its option data is absent. The four near-identical branches make that drift easy to miss. Every option should be handled by one path, so answer bookkeeping lives only in the fragment. Option 2 will then act like the others: when its data is missing, the error is printed and nothing is recorded.

Today onClick does three things for a tap. It stores question_position into the fragment's selected_answer. It resets checkbox1 to checkbox4 on the tapped question's page to check_notselected_icon. Then it runs an if/else chain on question_position from 0 to 3. Each branch ticks its own checkbox and writes the option's question_ans_id and answer_right_wrong into assesments_object as selected_question_ans_id and is_perfect. Branches 0, 1 and 3 then call this.outer.fragment.recordAnswer with the whole assesment_ans array and the literal index.

Branch 2 is the odd one. It reads question_ans_id, answer_right_wrong and question_id one at a time. Each read has its own swallowed JSONException and a "0" fallback. It replaces the fragment's user_answers with a fresh JSONObject holding one pair and puts that under question_id in ans_data. Only after that does it tick checkbox3 and write assesments_object. It never calls recordAnswer. So two parts of the code now decide how an answer lands in ans_data, and they already behave differently.

The cause is plain copy-and-edit. Three of the four branches differ only in the checkbox id and the index. The fourth, branch 2, has its own body, and the header comment even has to explain the exception. The same repetition appears in the reset block: the same long question_lists.get(position).findViewById expression is spelled out four times.

What I want is a table-driven listener. A static int array OPTION_CHECKBOXES lists R.id.checkbox1 to R.id.checkbox4 in option order. That makes the option index pick both the checkbox (its place in the table) and the entry in assesment_ans, which the header comment already says. A small helper, checkboxOf, looks up an ImageView on the tapped page by id. That removes the repeated lookup chain without me having to name the type that question_lists holds. A second helper, selectOption, does the shared work: it gets the option's JSONObject once, writes the two keys into assesments_object, and calls recordAnswer with the array and the index.

onClick then becomes: set selected_answer, loop over the table to reset every box, check the range, tick the chosen box, call selectOption. I keep the order that options 0, 1 and 3 use today: tick first, then the assesments_object puts, then recordAnswer. Option 2 joins that order instead of the others joining its inline order. recordAnswer is the fragment's own bookkeeping, so it is where the user_answers and ans_data format should live.

I considered the other way round: giving every option option 2's key-tolerant inline code. That would copy the ans_data format into this listener for all four options. It would also skip whatever else recordAnswer probably does for the fragment. The listener would then own the stored answer format, which is exactly the drift I want to remove.

I also considered keeping the if/else chain and only swapping branch 2's body for a recordAnswer call. That fixes the inconsistency, but it leaves four copies of the same five lines. The next person to touch one branch could reopen the same gap. A table makes it impossible for one option to quietly differ.

Out-of-range indices need care. Today a question_position below 0 or above 3 still sets selected_answer and still resets all four boxes. It then matches no branch, so nothing is ticked or written. The comment above selected_answer says NextButtonListener treats any value of 0 or more as answered, even one that ticks no box. That must keep holding. So selected_answer is still set first and the reset loop still runs before the range check. An index with option < 0 or option >= OPTION_CHECKBOXES.length returns right after the reset, which is exactly what falling through the chain does now. Indexing the table without that check would throw for such a tap, and that would be a new failure.

Take a normal tap on option 2 whose entry is {"question_ans_id":"45","answer_right_wrong":"0","question_id":"12"}. Today checkbox3 ends ticked and assesments_object gets "45" and "0". user_answers becomes {"45":"0"} and ans_data["12"] becomes {"45":"0"}, both written by this listener. Under the new lines, checkbox3 is ticked and assesments_object gets the same "45" and "0". Then recordAnswer(assesment_ans, 2) runs, which presumably records the same pair under the same question, as it already does for options 0, 1 and 3. That still has to be checked against recordAnswer's body. The visible result should be unchanged for well-formed data.

Malformed data is where the behaviour changes on purpose. Take a question with only two options where the UI still lets option 2 be tapped. Today getJSONObject(2) fails inside each of branch 2's three reads, so all three stay "0". ans_data gains a bogus "0" key holding {"0":"0"}, checkbox3 is ticked, and the later puts print a stack trace. Under the new code checkbox3 is ticked, getJSONObject(2) throws inside selectOption, the trace is printed, and recordAnswer is not called. That matches what option 3 does today for a missing entry. An entry with no question_id but valid other keys used to be filed under "0" inline. Now it reaches recordAnswer like any other option, and how that copes is up to the fragment. The task states this difference, because it changes what ends up in ans_data.

One smaller difference: this listener no longer assigns a new JSONObject to the fragment's user_answers itself. If anything reads user_answers right after an option-2 tap, it now sees whatever recordAnswer leaves there. recordAnswer probably builds the same one-pair map. I update the javadoc on outer so it no longer claims this class writes user_answers and ans_data directly. It says selected_answer is written here and the other two are filled by recordAnswer.

Fetching the option's JSONObject once in selectOption, instead of calling getJSONObject on every getString, does not change which exceptions happen. The first failing lookup still throws a JSONException, and it is still caught and printed. If the second put fails after the first succeeds, selected_question_ans_id can still be left written without is_perfect, as today. The selectOption comment says only that recordAnswer is not called, not that nothing at all was written. The existing note that recordAnswer receives the full array and index, rather than a map built here, moves into selectOption with the literal 0 generalised to the index.

The imports stay as they are. ImageView and JSONObject are both still used, JSONException is still caught, and View is still the listener's parameter type. The class name, the outer field and the constructor do not change, so whatever creates this listener from AssesmentLoadListener keeps working. The header comment is rewritten so it no longer describes option 2's inline path, and it points to the checkbox table.

A test should pin down a few things. For each index from 0 to 3, exactly the matching checkbox ends with check_icon, the other three show check_notselected_icon, and recordAnswer receives the array with that same index. For index 4 and index -1, all four boxes end unticked, recordAnswer is never called, and selected_answer still holds the tapped value. For option 2 with a missing array entry, ans_data gains no "0" key and no exception escapes onClick.

@@ -2,10 +2,10 @@
  * Handles a tap on one of four answer options the same way as the other option listeners. It
  * clears and re-ticks the page's checkbox images, sets the fragment's selected_answer to the
  * option index, and writes the option's question_ans_id and answer_right_wrong into the question
- * record as selected_question_ans_id and is_perfect. Here option 2 fills user_answers and ans_data
- * inline, before ticking its box, while options 0, 1 and 3 go through the fragment's recordAnswer.
- * The option index picks both the checkbox (0 to checkbox1 through 3 to checkbox4) and the entry
- * in assesment_ans.
+ * record as selected_question_ans_id and is_perfect. Every option, 2 included, then hands the
+ * option array and its index to the fragment's recordAnswer, after its box is ticked.
+ * The option index picks both the checkbox (0 to checkbox1 through 3 to checkbox4, as listed in
+ * OPTION_CHECKBOXES) and the entry in assesment_ans.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -19,8 +19,14 @@
 
 class OptionSelectAltListener implements View.OnClickListener {
     /**
-     * Parent listener; its fragment holds the selected_answer, user_answers and ans_data that this
-     * class writes.
+     * Checkbox of each option by option index, so index 0 ticks checkbox1 and index 3 ticks
+     * checkbox4. An index outside this table ticks no box and records nothing.
+     */
+    private static final int[] OPTION_CHECKBOXES = {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4};
+
+    /**
+     * Parent listener; its fragment holds the selected_answer that this class writes, and the
+     * user_answers and ans_data that its recordAnswer fills.
      */
     final AssesmentLoadListener outer;
 
@@ -33,102 +39,42 @@
         // Set before any box changes; NextButtonListener treats any value of 0 or more as
         // answered, even an index outside 0 to 3 that ticks no box.
         this.outer.fragment.selected_answer = innerClassObject.question_position;
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_notselected_icon);
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox2)).setImageResource(R.drawable.check_notselected_icon);
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox3)).setImageResource(R.drawable.check_notselected_icon);
-        ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox4)).setImageResource(R.drawable.check_notselected_icon);
+        for (int checkbox : OPTION_CHECKBOXES) {
+            checkboxOf(innerClassObject, checkbox).setImageResource(R.drawable.check_notselected_icon);
+        }
 
         // All four boxes were just reset, so exactly one box ends ticked for indices 0 to 3 and
-        // none otherwise.
-        if (innerClassObject.question_position == 0) {
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox1)).setImageResource(R.drawable.check_icon);
+        // none otherwise; an index outside the table also records nothing.
+        int option = innerClassObject.question_position;
+        if (option < 0 || option >= OPTION_CHECKBOXES.length) {
+            return;
+        }
+        checkboxOf(innerClassObject, OPTION_CHECKBOXES[option]).setImageResource(R.drawable.check_icon);
+        selectOption(innerClassObject, option);
+    }
 
-            try {
+    /**
+     * Image of the given checkbox on the tapped question's page.
+     */
+    private ImageView checkboxOf(AssmentFragment.InnerClassObject innerClassObject, int checkboxId) {
+        return (ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(checkboxId);
+    }
 
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(0).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(0).getString("answer_right_wrong"));
-                // The fragment's recordAnswer gets the full option array and index 0 rather than a
-                // map built here.
-                this.outer.fragment.recordAnswer(innerClassObject.assesment_ans, 0);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (innerClassObject.question_position == 1) {
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox2)).setImageResource(R.drawable.check_icon);
-
-            try {
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(1).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(1).getString("answer_right_wrong"));
-                this.outer.fragment.recordAnswer(innerClassObject.assesment_ans, 1);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (innerClassObject.question_position == 2) {
-            // Every option records its answer under its question; this one reads each key on its own.
-            String question_ans_id = "0";
-            // Kept as "0" when its key is missing: an option with no question_id stores its pair
-            // in ans_data under key "0".
-            String answer_right_wrong = "0";
-            String question_id = "0";
-
-            try {
-                question_ans_id = innerClassObject.assesment_ans.getJSONObject(2).getString("question_ans_id");
-            } catch (JSONException ignored) {
-
-            }
-            try {
-                answer_right_wrong = innerClassObject.assesment_ans.getJSONObject(2).getString("answer_right_wrong");
-            } catch (JSONException ignored) {
-            }
-            try {
-                question_id = innerClassObject.assesment_ans.getJSONObject(2).getString("question_id");
-            } catch (JSONException ignored) {
-            }
-
-
-            // Replaced on each tap, so the map holds one pair, e.g. {"45":"0"} for answer id 45; a
-            // later tap on the same question overwrites that question_id entry in ans_data.
-            this.outer.fragment.user_answers = new JSONObject();
-            try {
-                this.outer.fragment.user_answers.put(question_ans_id,answer_right_wrong);
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                this.outer.fragment.ans_data.put(question_id,this.outer.fragment.user_answers);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox3)).setImageResource(R.drawable.check_icon);
-
-            try {
-
-                // A missing key or index here is only printed, because ans_data was already
-                // updated above.
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(2).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(2).getString("answer_right_wrong"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (innerClassObject.question_position == 3) {
-            ((ImageView) innerClassObject.question_lists.get(innerClassObject.position).findViewById(R.id.checkbox4)).setImageResource(R.drawable.check_icon);
-
-            try {
-
-                innerClassObject.assesments_object.put("selected_question_ans_id", innerClassObject.assesment_ans.getJSONObject(3).getString("question_ans_id"));
-                innerClassObject.assesments_object.put("is_perfect", innerClassObject.assesment_ans.getJSONObject(3).getString("answer_right_wrong"));
-                // Option 3 takes the same recordAnswer path as options 0 and 1, with index 3.
-                this.outer.fragment.recordAnswer(innerClassObject.assesment_ans, 3);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Writes the chosen option into the question record and hands it to the fragment's
+     * recordAnswer. A missing key or index is only printed, and recordAnswer is then not called,
+     * the same for every option.
+     */
+    private void selectOption(AssmentFragment.InnerClassObject innerClassObject, int option) {
+        try {
+            JSONObject answer = innerClassObject.assesment_ans.getJSONObject(option);
+            innerClassObject.assesments_object.put("selected_question_ans_id", answer.getString("question_ans_id"));
+            innerClassObject.assesments_object.put("is_perfect", answer.getString("answer_right_wrong"));
+            // The fragment's recordAnswer gets the full option array and the index rather than a
+            // map built here.
+            this.outer.fragment.recordAnswer(innerClassObject.assesment_ans, option);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
     }
 }
